When an extraction entry lists two tables with the same name under different ids, both layers get the same output path and output name, so they point at a single file and one table's data is liable to be lost. Each table in an entry should have its own output file, with unique names staying exactly as they are now. The per-layer map and the task parameters must agree on those names. They currently spell out dataset, filter, geometry and output location separately, so please have them share one description and keep them from drifting apart.

Both methods split the table ids and table names on commas and walk them by index. The id goes into sourceDatasetId. The output location is built only from the apply name, the table name and the format. Nothing in that path depends on the id, so two tables that differ only by id are indistinguishable once they reach the output.

Take an apply called demo, ids "11,12", names "roads,roads" and format shp. On a system with a forward slash as separator, createLayer gives layer 0 and layer 1 the same outPath, /demo/roads.shp, and the same outName, roads. createTaskParams does the same for its two list entries. Whatever performs the export is then asked to write two datasets to one place. Probably the later one replaces the earlier one or the job fails; either way the user does not get two files.

The names come from the extraction entry and nothing here requires them to be distinct. Tables with equal names under separate ids are a plausible selection, since the id is what identifies the dataset. So I treat a repeated name as valid input that needs its own file, and I do not reject it.

The fix has to hold in both methods, and that is where the structure gets in the way. Each one has its own copy of the code that writes sourceDatasetId, format, filter, outPath and outName, and its own copy of the code that wraps the extent in a Blocks list with WKID "4490". If I number the names inside each loop, I add a third duplicated piece, and the two results could later disagree about which file belongs to which table. I would rather put the common description in one place and have both methods call it.

For the names I add resolveOutNames, which takes the split names and returns an array of the same length. The first table with a given name keeps it, and each later one gets an underscore and a number. With the example above the result is roads and roads_1, so the paths become /demo/roads.shp and /demo/roads_1.shp. With "roads,rivers" the result is the same two names, and both paths are what they are at present.

A plain counter is not quite enough, because a generated name can hit a real one. With "roads,roads,roads_1", naive numbering would call the second table roads_1 and collide with the third. I therefore seed the set of used names with every name in the list before numbering anything. The second table then skips roads_1 and becomes roads_2, while the third keeps its own name. Generated names also go into that set, so three tables called roads come out as roads, roads_1 and roads_2.

Appending the table id would be the obvious alternative, since it is already at hand and distinguishes the tables. I decide against it because the id is an internal key, I have no guarantee that its characters suit a file name, and it would tell the person opening the folder very little. A short number keeps the table name readable. The cost is that the number reflects position in the list, which is acceptable because the two methods read the same list in the same order.

The comparison is exact. Roads and roads count as different names and keep their present paths, even though a file system that ignores case would still merge them. Numbering those too would rename outputs that are perfectly distinct on a case-sensitive system, and I do not want to alter results that work today. Likewise I do not trim the names, so a space after a comma remains part of the name as it is now.

The shared per-table part becomes describeTable. The layer in createLayer is a HashMap keyed by Object, while the one in createTaskParams is a Map keyed by String, so the parameter is Map<? super String, Object>. That accepts both without a cast and leaves the public return types alone. UnityDataExtractServiceImpl holds a field of this concrete class, so the signatures of the two public methods must not move.

The fields entry deliberately stays out of describeTable. In createLayer a field list is always split into an array, even for a single field, whereas createTaskParams leaves a single field as a string and only splits when there is a comma. For a field value of "name" the first gives a one-element array and the second gives the string itself. The receiving side probably relies on that difference, so each method keeps its own handling and only the identical parts are shared.

The extent moves into createWktBlocks, which returns a fresh one-element list on each call. In createLayer I still call it inside the loop, so every layer owns its list as before. Building it once outside and handing the same object to all layers looks tidier, but fastjson by default writes repeated object references as $ref markers, which would alter the text if that map is serialised. In createTaskParams it is called once, because there the geometry belongs to the whole task.

A list with fewer names than ids still fails with an array index error, now on outNames instead of tableNames, since the resolved array has exactly as many entries as the names. I leave that requirement in place and only reword the comment that states it, because it should now speak of the resolved names. Extra names beyond the ids are harmless, as the loop never reads them.

What a caller will notice is confined to repeated names: the second and later ones carry a numbered outName and a matching outPath. Code that reads either value from the result follows along automatically. Code that rebuilds the path from the table names by itself would miss the numbered file, and whether any such code exists still has to be checked. The class comment should mention the numbering too, because it describes what the two results contain.

Tests should cover both methods with the same entries. Names "roads,roads" should yield two different outPath values and the same pair of names from either method, and "roads,roads,roads_1" should give roads, roads_2 and roads_1 in that order. A list of unique names should produce its current paths. I would also pin a single field coming back as an array from createLayer and as a string from createTaskParams, and check that the Blocks lists of two layers are equal but not the same object.

@@ -4,7 +4,8 @@
  * after the apply. createLayer returns a map keyed by table index in which every layer carries its
  * own clip, exportType and Blocks geometry. createTaskParams returns a JSON object whose layers
  * hold only dataset, format, filter, fields and output details, with the geometry, clip flag and
- * vector export type set once at the top level.
+ * vector export type set once at the top level. Both take dataset, filter and output details from
+ * the same helper, and tables sharing a name within one entry are numbered so each has its own file.
  */
 package com.garralin.ns.share.service.impl;
 
@@ -18,9 +19,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -37,11 +41,11 @@
     public HashMap<Object,Object> createLayer(RestDataExtractInfo dataExtract, RestServiceApplyInfo restServiceApplyInfo) throws Exception{
 
         HashMap<Object,Object> layers = new HashMap<>();
-        // Blank table ids or names give an empty map; tableNames is read by the tableIds index, so
-        // it needs at least as many entries in the same order.
+        // Blank table ids or names give an empty map; outNames is read by the tableIds index, so
+        // the table names need at least as many entries in the same order.
         if (StrUtil.isNotBlank(dataExtract.getTableIds()) && StrUtil.isNotBlank(dataExtract.getTableNames())) {
             String[] tableIds = dataExtract.getTableIds().split(",");
-            String[] tableNames = dataExtract.getTableNames().split(",");
+            String[] outNames = resolveOutNames(dataExtract.getTableNames().split(","));
 
             JSONObject fieldObject = new JSONObject();
             JSONObject filterObject = new JSONObject();
@@ -58,32 +62,17 @@
                 HashMap<Object, Object> layer = new HashMap<>();
                 // Keys are the table index, so they run from 0 to tableIds.length - 1.
                 layers.put(i, layer);
-                Map<String, Object> Block = new HashMap<>() ;
-                List<Map<String,Object>> Blocks = new ArrayList<>();
-                // Each layer gets its own one-element Blocks list holding the whole extent as WKT,
-                // with spatial reference id "4490" as a string; the same geometry is repeated for
-                // every table.
-                Block.put("WKT", dataExtract.getExtent());
-                Block.put("WKID","4490");
-                Blocks.add(Block);
-                layer.put("Blocks", Blocks);
+                // Each layer gets its own Blocks list; the same geometry is repeated for every table.
+                layer.put("Blocks", createWktBlocks(dataExtract));
 
                 layer.put("exportType", dataExtract.getDataType());
                 layer.put("clip", dataExtract.getClip() == 1 ? true : false);
-                layer.put("sourceDatasetId", tableIds[i]);
-                layer.put("format", dataExtract.getFormat());
-                if (ObjectUtil.isNotEmpty(filterObject) && StrUtil.isNotBlank(filterObject.getString(tableIds[i]))) {
-                    layer.put("filter", filterObject.getString(tableIds[i]));
-                }
+                describeTable(layer, tableIds[i], outNames[i], filterObject, dataExtract, restServiceApplyInfo);
                 if (ObjectUtil.isNotEmpty(fieldObject) && StrUtil.isNotBlank(fieldObject.getString(tableIds[i])) && !"*".equals(fieldObject.getString(tableIds[i]))) {
                     // A blank or "*" entry omits fields so all fields are exported; any other list
                     // is split into an array, even a single field.
                     layer.put("fields", fieldObject.getString(tableIds[i]).split(","));
                 }
-                // No per-region folder is used; e.g. apply "demo", table "roads", format shp gives
-                // /demo/roads.shp.
-                layer.put("outPath", File.separator+restServiceApplyInfo.getName() + File.separator + tableNames[i]+"."+dataExtract.getFormat());
-                layer.put("outName",tableNames[i]);
             }
         }
         return layers;
@@ -99,7 +88,7 @@
         // written.
         if (StrUtil.isNotBlank(dataExtract.getTableIds()) && StrUtil.isNotBlank(dataExtract.getTableNames())) {
             String[] tableIds = dataExtract.getTableIds().split(",");
-            String[] tableNames = dataExtract.getTableNames().split(",");
+            String[] outNames = resolveOutNames(dataExtract.getTableNames().split(","));
 
             JSONObject fieldObject = new JSONObject();
             JSONObject filterObject = new JSONObject();
@@ -116,17 +105,11 @@
 
                 Map<String, Object> layer= new HashMap<>(8);
 
-                layer.put("sourceDatasetId", tableIds[i]);
-                layer.put("format", dataExtract.getFormat());
-                if (ObjectUtil.isNotEmpty(filterObject) && StrUtil.isNotBlank(filterObject.getString(tableIds[i]))) {
-                    layer.put("filter", filterObject.getString(tableIds[i]));
-                }
+                describeTable(layer, tableIds[i], outNames[i], filterObject, dataExtract, restServiceApplyInfo);
                 if (ObjectUtil.isNotEmpty(fieldObject) && StrUtil.isNotBlank(fieldObject.getString(tableIds[i])) && !"*".equals(fieldObject.getString(tableIds[i]))) {
                     // One field stays a string, several become an array.
                     layer.put("fields",fieldObject.getString(tableIds[i]).contains(",") ? fieldObject.getString(tableIds[i]).split(",") : fieldObject.getString(tableIds[i]));
                 }
-                layer.put("outPath",File.separator+restServiceApplyInfo.getName() + File.separator + tableNames[i]+"."+dataExtract.getFormat());
-                layer.put("outName",tableNames[i]);
                 layers.add(layer);
 
             }
@@ -135,17 +118,62 @@
         jsonObject.put("layers",layers);
 
         // The geometry is written once for the whole task rather than per layer as in createLayer.
-        List<Map<String,Object>> Blocks = new ArrayList<>();
-        Map<String, Object> Block = new HashMap<>() ;
-        Block.put("WKT", dataExtract.getExtent());
-        Block.put("WKID","4490");
-        Blocks.add(Block);
-        jsonObject.put("Blocks",Blocks);
+        jsonObject.put("Blocks",createWktBlocks(dataExtract));
         jsonObject.put("clip",dataExtract.getClip() == 1 ? true : false);
         jsonObject.put("exportType", EnumExtractTaskType.Vector.value);
 
         return jsonObject;
     }
 
+    /**
+     *  Writes the part of a layer that createLayer and createTaskParams have in common. The fields
+     *  entry is left to the callers because its form differs between them.
+     */
+    private void describeTable(Map<? super String, Object> layer, String tableId, String outName, JSONObject filterObject,
+                               RestDataExtractInfo dataExtract, RestServiceApplyInfo restServiceApplyInfo) {
+        layer.put("sourceDatasetId", tableId);
+        layer.put("format", dataExtract.getFormat());
+        if (ObjectUtil.isNotEmpty(filterObject) && StrUtil.isNotBlank(filterObject.getString(tableId))) {
+            layer.put("filter", filterObject.getString(tableId));
+        }
+        // No per-region folder is used; e.g. apply "demo", output name "roads", format shp gives
+        // /demo/roads.shp.
+        layer.put("outPath", File.separator+restServiceApplyInfo.getName() + File.separator + outName+"."+dataExtract.getFormat());
+        layer.put("outName",outName);
+    }
+
+    /**
+     *  A new one-element list holding the whole extent as WKT, with spatial reference id "4490" as a string.
+     */
+    private List<Map<String,Object>> createWktBlocks(RestDataExtractInfo dataExtract) {
+        List<Map<String,Object>> Blocks = new ArrayList<>();
+        Map<String, Object> Block = new HashMap<>() ;
+        Block.put("WKT", dataExtract.getExtent());
+        Block.put("WKID","4490");
+        Blocks.add(Block);
+        return Blocks;
+    }
+
+    /**
+     *  One output name per table name. The first table of a name keeps it; later ones get "_1", "_2"
+     *  and so on, skipping any name that is already in the list.
+     */
+    private String[] resolveOutNames(String[] tableNames) {
+        Set<String> usedNames = new HashSet<>(Arrays.asList(tableNames));
+        Set<String> keptNames = new HashSet<>();
+        String[] outNames = new String[tableNames.length];
+        for (int i = 0; i < tableNames.length; i++) {
+            outNames[i] = tableNames[i];
+            if (!keptNames.add(tableNames[i])) {
+                int number = 1;
+                while (!usedNames.add(tableNames[i] + "_" + number)) {
+                    number++;
+                }
+                outNames[i] = tableNames[i] + "_" + number;
+            }
+        }
+        return outNames;
+    }
+
 
 }
